Results that carry no answer from the user are handled as if they did. On the two extra-information report screens, backing out of the comment screen can overwrite the existing comment with an empty one, and the work order comments sheet can have its text blanked by a confirmed result that holds no comment. An interrupted storage or calendar permission request counts as granted. Existing comments should survive such results, while a deliberately cleared comment must still be saved. Interrupted permission requests must neither enable anything, open the settings dialog, nor be tracked as a "not now" tap.

The problem is one mistake that appears in several branches of onActivityResult. A callback from the activity result API does not guarantee that the user answered anything. The screen may have been cancelled, the returned intent may lack the expected extra, and a permission request may end before the user chooses. The comment branches and both permission branches turn at least one of those cases into a real answer and then act on it.

Selector 0 shows the comment side most clearly. It takes data from the ActivityResult and checks only that the intent is non-null, so the result code plays no part. If the intent has no comment_key extra, the elvis operator supplies an empty string, and that string goes to SaveAnswerTask on the disk executor. Selector 1 does the same with SaveFieldTask, except that it does not trim. In both cases a result without a comment is indistinguishable from a comment the user emptied on purpose.

A concrete input makes this visible. Take a result with RESULT_CANCELED and an intent that carries no comment_key, delivered to selector 0. Today the intent is non-null, the missing extra becomes "", and "" is queued for saving, which probably replaces whatever comment was stored. The right outcome is that nothing is queued. A result with RESULT_OK and the comment "  ok " must still save "ok" under selector 0 and the untrimmed text under selector 1.

The fallback branch for the comments sheet is already more careful, because it requires RESULT_OK. It still passes the nullable extra straight to setText, so a confirmed result without the extra blanks detailText. That branch also tells me what the result code should mean for the same comment_key extra, and I take it as the model for selectors 0 and 1. VICExtraInformationFragment registers selector 0 through StartActivityContract, which probably hands the result code through unchanged; that is worth confirming.

The permission branches fail for a different reason. Both test permissions.entries.all, and all returns true for an empty collection. Android documents that an interrupted permission request delivers empty arrays and should be treated as a cancellation, and in this API that arrives as an empty map. So with an empty map selector 8 calls updateSaveImagesOption(true) although nobody granted anything. Selector 9 goes down its granted path, where it sets hasCalendarPermission and starts loading.

Adding an isNotEmpty condition to the existing all check would be too little. An empty map would then reach the any check, which is false for an empty collection, and control would fall through to the code meant for a permanent denial. The user would be sent to the system settings because a request was interrupted. The empty map therefore needs its own outcome, and it has to be recognised before either collection test runs.

Since both branches make the same decision, I put it in one function, permissionOutcome, which returns GRANTED, DENIED, BLOCKED or UNANSWERED. Repeating an isEmpty check in each branch would be shorter, but the two copies of the decision already share the same flaw, and its correctness now depends on the order of the checks. One function keeps that order in one place. The branches keep their early returns, so the path after them is still reached only for BLOCKED.

The function takes the rationale check as a lambda instead of a fragment. SettingsFragment and InspectionsCalendarFragment are cast separately in their branches, and all the function needs from either is shouldShowRequestPermissionRationale. A lambda avoids naming a common supertype, and it also lets the decision depend only on the map and a predicate. The casts to Boolean and String stay, so a map with the wrong contents still fails with a ClassCastException.

For selector 8, an unanswered request is handled like a denial that may be asked again: the option is switched off and no dialog opens. Leaving the option untouched is the alternative, but the switch on screen may already show the user's tap, and then it would disagree with the permission state. Calling updateSaveImagesOption(false) uses a path this branch already has, and the user can simply turn the option on again to repeat the request.

Selector 9 needs one distinction more. Stopping the loading state is right for both a denial and an interruption, since neither allows the calendar to be read. The CalendarNotNowTap event, however, describes something the user did. With {A: false} and a rationale wanted, loading stops and the event is tracked, as today. With an empty map, loading stops and nothing is tracked, so the analytics do not record a tap that never happened.

For comments, I use a shared function, returnedComment, which gives null when there is nothing to act on. It requires RESULT_OK, a non-null intent and the presence of comment_key. I check hasExtra instead of relying on getStringExtra being null, because a screen could put a null value under that key when the text is empty. In that case the key is present and the function returns "", so clearing a comment still works. Only a truly absent key is read as no answer.

In the comments sheet I keep isDismissEnabled = true for every RESULT_OK, because the result code alone decides that today and the flag says nothing about the text. Only the setText call becomes conditional. A confirmed result with "done" therefore shows "done" as before, while a confirmed result without the extra leaves the current text in place. In selector 1 the pending bindings are now flushed only when there is a comment to save, which is fine because otherwise that branch has changed nothing.

Two assumptions about callers need checking. The comment screen must set RESULT_OK when the user confirms; the sheet already depends on that for the same extra, so it probably does. Also, launching a multiple-permission request with an empty list of permissions yields an empty map too, and that would now be read as unanswered. Requesting nothing would be an odd way to ask for storage or calendar access, so I expect no such launch, but it is the one legitimate source of an empty map.

Tests should pin down the boundary between no answer and an empty answer. For selectors 0 and 1, a cancelled result and a confirmed result without comment_key must queue nothing, while a confirmed "" must queue a save. For the sheet, a missing extra must keep the text and still set isDismissEnabled. For selectors 8 and 9, the cases are an empty map, all granted, a denial with rationale and a denial without it, including that the empty calendar map stops loading and tracks no event.

@@ -6,6 +6,10 @@
  * to the task list. T must match the branch: ActivityResult for 0, 1 and the comments sheet, and a
  * map of permission name to grant flag for 8 and 9. A selector paired with the wrong target or
  * result type fails with a ClassCastException at the cast.
+ *
+ * A comment or permission result can arrive without an answer from the user: the comment screen was
+ * cancelled or sent no comment back, or the permission request was interrupted. Such a result never
+ * replaces an existing comment and never counts as a granted permission.
  */
 package app.inspection5
 
@@ -70,15 +74,14 @@
         // Unlisted selectors, including the refresh ones, land in else, so a dispatcher built for
         // refreshing must never receive an activity result.
         when (selector) {
-            // The result code is not checked here; any returned intent counts. A missing extra
-            // becomes an empty comment, and surrounding whitespace is trimmed, so "  ok " is saved
-            // as "ok".
+            // Only a confirmed result that carries a comment is saved. Surrounding whitespace is
+            // trimmed, so "  ok " is saved as "ok", and a comment the user cleared is saved as "".
             0 -> {
                 val fragment = target as VICExtraInformationFragment
-                val intent = (result as ActivityResult).data
-                if (intent != null) {
+                val editedComment = returnedComment(result as ActivityResult)
+                if (editedComment != null) {
                     val viewModel = fragment.viewModel
-                    val comment = (intent.getStringExtra("comment_key") ?: "").trim()
+                    val comment = editedComment.trim()
                     // Saving runs on the disk executor, so it may finish after the bindings below
                     // are flushed.
                     viewModel.appExecutors.diskIO.execute(SaveAnswerTask(viewModel, comment, 1))
@@ -88,28 +91,30 @@
             }
             1 -> {
                 val fragment = target as WaAdditionalInformationFragment
-                val intent = (result as ActivityResult).data
-                if (intent != null) {
+                val comment = returnedComment(result as ActivityResult)
+                if (comment != null) {
                     val viewModel = fragment.viewModel
                     // Unlike selector 0, the comment is saved untrimmed.
-                    val comment = intent.getStringExtra("comment_key") ?: ""
                     viewModel.appExecutors.diskIO.execute(SaveFieldTask(viewModel, comment, 0))
                     fragment.binding!!.executePendingBindings()
                 }
             }
             // The result maps each requested permission to whether it was granted. An empty map
-            // passes the all() check and counts as granted.
+            // means the request was interrupted, and here it is handled like a denial that may be
+            // asked again.
             8 -> {
                 val fragment = target as SettingsFragment
-                val permissions = result as Map<*, *>
+                val outcome = permissionOutcome(result as Map<*, *>) {
+                    fragment.shouldShowRequestPermissionRationale(it)
+                }
                 // Example: {A: true, B: true} enables saving images and returns before any dialog.
-                if (permissions.entries.all { it.value as Boolean }) {
+                if (outcome == PermissionOutcome.GRANTED) {
                     fragment.viewModel.updateSaveImagesOption(true)
                     return
                 }
-                // Android returns true for rationale after a denial that may be asked again. In
-                // that case the option is switched off without a dialog.
-                if (permissions.entries.any { fragment.shouldShowRequestPermissionRationale(it.key as String) }) {
+                // The user can repeat the request by turning the option on again, so it is
+                // switched off without a dialog.
+                if (outcome != PermissionOutcome.BLOCKED) {
                     fragment.viewModel.updateSaveImagesOption(false)
                     return
                 }
@@ -125,11 +130,14 @@
                     SettingsAction(fragment, 1),
                 )
             }
-            // Same three-way decision as selector 8, applied to calendar permissions.
+            // Same decision as selector 8, applied to calendar permissions, except that a denial
+            // and an interrupted request differ in what is tracked.
             9 -> {
                 val fragment = target as InspectionsCalendarFragment
-                val permissions = result as Map<*, *>
-                if (permissions.entries.all { it.value as Boolean }) {
+                val outcome = permissionOutcome(result as Map<*, *>) {
+                    fragment.shouldShowRequestPermissionRationale(it)
+                }
+                if (outcome == PermissionOutcome.GRANTED) {
                     val viewModel = fragment.inspectionsCalendarViewModel
                     // The permission flag is set on the view model before loading starts and every
                     // source is refreshed.
@@ -138,11 +146,13 @@
                     fragment.inspectionsCalendarViewModel.refreshAll(true)
                     return
                 }
-                if (permissions.entries.any { fragment.shouldShowRequestPermissionRationale(it.key as String) }) {
-                    // A denial that may be asked again stops loading and is tracked as a "not now"
-                    // tap.
+                if (outcome != PermissionOutcome.BLOCKED) {
                     fragment.inspectionsCalendarViewModel.startLoading(false)
-                    fragment.inspectionsCalendarViewModel.analytics.track(CalendarNotNowTap.INSTANCE)
+                    // Only a denial is tracked as a "not now" tap. An interrupted request has no
+                    // tap behind it.
+                    if (outcome == PermissionOutcome.DENIED) {
+                        fragment.inspectionsCalendarViewModel.analytics.track(CalendarNotNowTap.INSTANCE)
+                    }
                     return
                 }
                 showDialogFromResources(
@@ -159,15 +169,71 @@
             else -> {
                 val fragment = target as WorkOrderCommentsBottomDialogFragment
                 val activityResult = result as ActivityResult
-                // A cancelled result leaves the dialog and its text unchanged. A missing extra
-                // passes null to setText.
+                // A cancelled result leaves the dialog and its text unchanged. A confirmed result
+                // without a comment still sets isDismissEnabled but keeps the current text.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     fragment.isDismissEnabled = true
                     val binding = fragment.binding!!
-                    binding.detailText.setText(activityResult.data?.getStringExtra("comment_key"))
-                }
-            }
-        }
+                    val comment = returnedComment(activityResult)
+                    if (comment != null) {
+                        binding.detailText.setText(comment)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the comment that the comment screen sent back, or null when there is none to act on:
+     * the result was not confirmed, or it carries no comment. A comment the user cleared is
+     * returned as an empty string, so callers can still save it.
+     */
+    private fun returnedComment(result: ActivityResult): String? {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        val intent = result.data
+        // hasExtra tells a missing comment apart from one that was sent back as null.
+        if (intent == null || !intent.hasExtra("comment_key")) {
+            return null
+        }
+        return intent.getStringExtra("comment_key") ?: ""
+    }
+
+    /**
+     * Classifies a permission result. [shouldShowRationale] is asked about the requested
+     * permissions only when at least one of them was denied.
+     */
+    private fun permissionOutcome(
+        permissions: Map<*, *>,
+        shouldShowRationale: (String) -> Boolean,
+    ): PermissionOutcome {
+        // This check comes first because all() is true for an empty map.
+        if (permissions.isEmpty()) {
+            return PermissionOutcome.UNANSWERED
+        }
+        if (permissions.entries.all { it.value as Boolean }) {
+            return PermissionOutcome.GRANTED
+        }
+        // Android returns true for rationale after a denial that may be asked again.
+        if (permissions.entries.any { shouldShowRationale(it.key as String) }) {
+            return PermissionOutcome.DENIED
+        }
+        return PermissionOutcome.BLOCKED
+    }
+
+    private enum class PermissionOutcome {
+        // Every requested permission was granted.
+        GRANTED,
+
+        // Something was denied, and the request may be shown again.
+        DENIED,
+
+        // Something was denied, and no permission wants a rationale.
+        BLOCKED,
+
+        // The request was interrupted before the user answered it.
+        UNANSWERED,
     }
 
     // refresh
